The profile editing tests each cover one happy path, and they repeat the same steps. The rename flow is written out twice, and the second copy skips the checks on the result code and the target screen. Clip files are written by hand in two tests. The cover frame is only ever dragged upward. Nothing checks that an ordinary account is kept away from the video album, or that a second rename replaces the first.

I want these cases covered. The shared steps should be driven in one place, so that every rename and every drag is held to the same checks.

There are four tests in this class today. Two of them rename the user. They build an EditUserInfoActivity, click the nickname row and read the for-result intent. Then they build the EditUserItemActivity from that intent, type the name, click save and wait for the item screen to finish. Finally they hand its result back through receiveResult and poll getOwnerInfo until the nickname changes. The second copy of this sequence is a trimmed version of the first. It never asserts that the started component is EditUserItemActivity, and it never asserts that the result code is RESULT_OK. So the signature test would still pass if the item screen finished without a result, provided something else saved the name. That is a weaker check than the first test makes on the same flow.

I want the rename driven in one private method that takes the new nickname and performs every step with every assertion. Both existing tests then call it. The signature test gains the component and result-code checks as a side effect, which sharpens it without changing what it claims. With the driver in place, a third rename case costs almost nothing. Renaming twice, each time from a fresh edit screen, shows that the second name replaces the first on the server and that the first save left the screens in a state where another rename still goes through. The driver's own poll is the check: if the second save never lands, the wait for "旅行的小明" fails.

I keep the driver's poll the same as before: a lambda that compares the wanted nickname with the backend field. The parameter is effectively final, so the lambda can capture it. waitFor is probably an instance method on the test base, since every test calls it unqualified. So the rename driver has to be an instance method, and it declares throws Exception just as the tests do.

Clip files are written twice. The star test creates DCIM/clip.mp4 and the cover test creates DCIM/cover.mp4. Both make the parent directory and write 4096 zero bytes. A static helper that takes the file name and returns the File removes that duplication. The star test still compares the uploaded length with clip.length(), so its comment about the 4096 bytes moves to the line that calls the helper and stays true.

The star test asserts that the tv_album_video entry of the cover dialog is VISIBLE for the starred account that signs in by SMS code. Its own comment says the album option "must be visible for this account". The opposite side of that rule is not tested anywhere. The account the base class signs in as `me` is probably an ordinary one, since the star test has to replace it with the SMS login first. So a test that opens a fresh edit screen with the default account, clicks rl_img_cover and asserts the album entry is not VISIBLE pins the rule down from the other side. I use assertNotEquals rather than asserting GONE. The rule is about the option not being offered, and either GONE or INVISIBLE satisfies it. That assertion needs a new static import from org.junit.Assert next to assertEquals.

The cover test is the longest, and most of it is setup: clearing the static capture, writing the clip, registering its duration with the metadata shadow, building the cover screen with a ShortVideoInfoModel, dispatching the three touch events, confirming, idling the looper 600 ms, registering the compiled file as 720x1280, and polling until the shadowed exec records an EpVideo. Only the start and end y of the drag and the expected numbers differ between drags. I move all of that into an instance method that takes the file name and the two y positions and returns the captured EpVideo. The x stays at 100 as before.

With that driver I add a downward drag. The existing worked example stays valid. A 16:9 frame across 360 px is 202.5 px high, and centred on 640 its top is (640 − 202.5) / 2 = 218.75. Dragging from 300 to 200 moves it up 100 to 118.75, which scales by 1280 / 640 = 2 to a band 405 px high at 237.5, full width 720 from x 0. For the new case the touch goes from 300 to 400. The press at y 300 still lands inside the centred frame, which spans 218.75 to 421.25. The top moves down to 318.75 and the bottom to 521.25, still inside the 640 px picture, so no edge clamping comes into play. Scaled by 2, that gives a 405 px band at 637.5, still 720 wide from x 0.

The down case is worth having because the up case alone cannot tell a correct offset from one with the wrong sign that happens to be mirrored in the scaling. With an inverted delta, the up drag would give 218.75 + 100 = 318.75 and therefore 637.5, and the down drag would give 237.5. The two tests together fail for either mistake. A wrong scale factor would also show up in the crop height of both.

The down test needs the same @Config as the existing one: the w360dp-h640dp qualifiers, so the picture is 360x640, and the Editor shadow, so exec records instead of running. I give it its own file name, cover-down.mp4. It does not strictly need one, since Robolectric resets shadows and storage between tests, but a distinct name keeps the metadata registrations from looking shared.

The driver clears Editor.edited before it starts, as the test did. The comment explaining why moves with the line, because the static field outlives a single test and a leftover capture would end the wait at once. The comments about the 600 ms of looper time and the compiled file's 720x1280 size also move into the driver, next to the lines they describe.

The star test keeps its own steps apart from the clip writing. Its SMS login, permission grants, metadata for width, height and rotation, the provider registration, the picker and the editor flow are specific to it, and folding them into a driver would hide what makes it a star test. The same goes for the signature test's setup of the remark on both the server and the saved local profile. That stays in the test, and only the rename after it goes through the driver.

Nothing outside this class changes. The Clips provider and the Editor shadow keep their names and static fields, because other tests in the package may refer to them. Every assertion in the existing tests is kept: the crop values, the backType of 2, the download length and the "视频" label. The rename assertions are now applied to both nickname tests instead of one.

The new tests should pin down three things. A second rename lands on the server. An account without the star mark does not see the video album in the cover dialog. A frame dragged down 100 px over a 720x1280 clip crops a 720 by 405 band at y 637.5.

@@ -9,6 +9,7 @@
 package lx.travel.live.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,8 +115,12 @@
         }
     }
 
-    @Test
-    public void changeNickname() throws Exception {
+    /**
+     * Drives one rename as a user does it: the nickname row on a fresh edit screen opens the item
+     * screen for a result, the name is typed and saved, the item screen's result is handed back and
+     * the backend is polled until it holds the name.
+     */
+    private void renameTo(String nickname) throws Exception {
         final EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         edit.findViewById(R.id.rl_nick_name).performClick();
         // The item screen is started for a result, so its intent is read from the for-result
@@ -124,9 +129,9 @@
         assertEquals(EditUserItemActivity.class.getName(), toItem.intent.getComponent().getClassName());
 
         final EditUserItemActivity item = Robolectric.buildActivity(EditUserItemActivity.class, toItem.intent).setup().get();
-        ((EditText) item.findViewById(R.id.et_user_nick_name)).setText("小明同学");
+        ((EditText) item.findViewById(R.id.et_user_nick_name)).setText(nickname);
         item.findViewById(R.id.tv_right).performClick();
-        // Saving is asynchronous, so the test waits for the item screen to finish before reading
+        // Saving is asynchronous, so the driver waits for the item screen to finish before reading
         // its result code and intent.
         waitFor(item::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
@@ -135,7 +140,29 @@
         // receiveResult delivers the result to the edit screen's onActivityResult as the system
         // would; the backend poll below confirms the save.
         shadowOf(edit).receiveResult(toItem.intent, Activity.RESULT_OK, result);
-        waitFor(() -> "小明同学".equals(call("getOwnerInfo", me.getToken(), "{}").get("nickname").getAsString()));
+        waitFor(() -> nickname.equals(call("getOwnerInfo", me.getToken(), "{}").get("nickname").getAsString()));
+    }
+
+    /** Writes a 4096-byte file under DCIM on external storage and returns it. */
+    private static File writeClip(String name) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        clip.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[4096]);
+        }
+        return clip;
+    }
+
+    @Test
+    public void changeNickname() throws Exception {
+        renameTo("小明同学");
+    }
+
+    /** A second rename from a fresh edit screen replaces the first one on the server. */
+    @Test
+    public void secondRenameReplacesTheFirst() throws Exception {
+        renameTo("小明同学");
+        renameTo("旅行的小明");
     }
 
     /** A new nickname keeps the signature set earlier. */
@@ -146,16 +173,7 @@
         call("updateUserInfo", me.getToken(), "{\"remark\":\"爱旅行\"}");
         me.setRemark("爱旅行");
         UserInfoUtil.saveUserInfo(me, ThisApplication.getInstance());
-        final EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        edit.findViewById(R.id.rl_nick_name).performClick();
-        ShadowActivity.IntentForResult toItem = shadowOf(edit).getNextStartedActivityForResult();
-        final EditUserItemActivity item = Robolectric.buildActivity(EditUserItemActivity.class, toItem.intent).setup().get();
-        ((EditText) item.findViewById(R.id.et_user_nick_name)).setText("小明同学");
-        item.findViewById(R.id.tv_right).performClick();
-        waitFor(item::isFinishing);
-
-        shadowOf(edit).receiveResult(toItem.intent, Activity.RESULT_OK, shadowOf(item).getResultIntent());
-        waitFor(() -> "小明同学".equals(call("getOwnerInfo", me.getToken(), "{}").get("nickname").getAsString()));
+        renameTo("小明同学");
         // The remark is read back from the server after the nickname change, which shows the
         // update left the other field intact.
         assertEquals("爱旅行", call("getOwnerInfo", me.getToken(), "{}").get("remark").getAsString());
@@ -174,13 +192,9 @@
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        clip.getParentFile().mkdirs();
-        // The file gets 4096 bytes of content; its length is compared below with what the server
+        // The clip gets 4096 bytes of content; its length is compared below with what the server
         // returns for the upload.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[4096]);
-        }
+        File clip = writeClip("clip.mp4");
         Clips.clip = clip.getAbsolutePath();
         // The metadata shadow answers for this path as a 6 s, 720x1280 clip with rotation 0.
         ShadowMediaMetadataRetriever.addMetadata(Clips.clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
@@ -229,18 +243,58 @@
         waitFor(() -> "视频".equals(((TextView) again.findViewById(R.id.tv_video_cover)).getText().toString()));
     }
 
+    /** An account without the star mark gets the cover dialog without the video album. */
+    @Test
+    public void ordinaryUserIsNotOfferedTheVideoAlbum() throws Exception {
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        edit.findViewById(R.id.rl_img_cover).performClick();
+        View album = ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_video);
+        // The signed-in account of the base class is not a star, so the album must not be offered.
+        assertNotEquals(View.VISIBLE, album.getVisibility());
+    }
+
     /** The cover frame dragged up over a 720x1280 clip cuts that band of the picture out of it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp", shadows = Editor.class)
     public void coverVideoKeepsTheDraggedFrame() throws Exception {
+        // the frame, full width and 16:9, starts centred on the 360x640 picture; drag it up 100 px
+        EpVideo edited = dragCoverFrame("cover.mp4", 300, 200);
+
+        // 202.5 px of 640 at the top 118.75 is 405 px of 1280 at 237.5, across the width
+        // Worked through: a 16:9 frame across 360 px is 202.5 px high, and centred on 640 its top
+        // is (640 - 202.5) / 2 = 218.75. Moving up 100 gives 118.75, and scaling by 1280 / 640 = 2
+        // gives a 405 px band at 237.5, full width 720 from x 0.
+        assertEquals(720f, (float) ReflectionHelpers.getField(edited, "cropWidth"), 0.01f);
+        assertEquals(405f, (float) ReflectionHelpers.getField(edited, "cropHeight"), 0.01f);
+        assertEquals(0f, (float) ReflectionHelpers.getField(edited, "cropX"), 0.01f);
+        assertEquals(237.5f, (float) ReflectionHelpers.getField(edited, "cropY"), 0.01f);
+    }
+
+    /** Dragged down instead, the frame cuts the band below the centre of the clip. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp", shadows = Editor.class)
+    public void coverVideoKeepsAFrameDraggedDown() throws Exception {
+        // The press at y 300 lands inside the centred frame (218.75 to 421.25); drag it down 100 px
+        EpVideo edited = dragCoverFrame("cover-down.mp4", 300, 400);
+
+        // The top moves from 218.75 to 318.75 and the bottom to 521.25, still inside 640; scaled by
+        // 1280 / 640 = 2 that is a 405 px band at 637.5, full width 720 from x 0.
+        assertEquals(720f, (float) ReflectionHelpers.getField(edited, "cropWidth"), 0.01f);
+        assertEquals(405f, (float) ReflectionHelpers.getField(edited, "cropHeight"), 0.01f);
+        assertEquals(0f, (float) ReflectionHelpers.getField(edited, "cropX"), 0.01f);
+        assertEquals(637.5f, (float) ReflectionHelpers.getField(edited, "cropY"), 0.01f);
+    }
+
+    /**
+     * Opens the cover screen on a 6 s clip written under the given name, drags the frame from
+     * fromY to toY with x at 100, confirms, and returns the edit the cover screen hands to the clip
+     * editor. Needs the Editor shadow.
+     */
+    private EpVideo dragCoverFrame(String name, float fromY, float toY) throws Exception {
         // The static capture is cleared so a value left by another test cannot satisfy the wait
         // below.
         Editor.edited = null;
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/cover.mp4");
-        clip.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[4096]);
-        }
+        File clip = writeClip(name);
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
         ShortVideoInfoModel info = new ShortVideoInfoModel();
         info.setFilePath(clip.getAbsolutePath());
@@ -248,12 +302,10 @@
         EditUserPageVideoCoverActivity cover = Robolectric.buildActivity(EditUserPageVideoCoverActivity.class,
                 new Intent().putExtra("short_video_info", info)).setup().get();
 
-        // the frame, full width and 16:9, starts centred on the 360x640 picture; drag it up 100 px
         View frame = cover.findViewById(R.id.choice_martrix_view);
-        // The touch moves from y 300 to y 200, dragging the frame up 100 px while x stays at 100.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
         cover.findViewById(R.id.tv_confirm).performClick();
         // Confirming starts the compile; 600 ms of looper time lets it produce the compiled path
         // read next.
@@ -268,15 +320,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return Editor.edited != null;
         });
-
-        // 202.5 px of 640 at the top 118.75 is 405 px of 1280 at 237.5, across the width
-        EpVideo edited = Editor.edited;
-        // Worked through: a 16:9 frame across 360 px is 202.5 px high, and centred on 640 its top
-        // is (640 - 202.5) / 2 = 218.75. Moving up 100 gives 118.75, and scaling by 1280 / 640 = 2
-        // gives a 405 px band at 237.5, full width 720 from x 0.
-        assertEquals(720f, (float) ReflectionHelpers.getField(edited, "cropWidth"), 0.01f);
-        assertEquals(405f, (float) ReflectionHelpers.getField(edited, "cropHeight"), 0.01f);
-        assertEquals(0f, (float) ReflectionHelpers.getField(edited, "cropX"), 0.01f);
-        assertEquals(237.5f, (float) ReflectionHelpers.getField(edited, "cropY"), 0.01f);
+        return Editor.edited;
     }
 }
